Several handlers in the web view screen take more steps than their decisions need. The link handler sets a mutable flag in every branch and receives its deep-link action through a parameter that has only one value. The home prompt builds a dialog that is thrown away, the options menu repeats the same superclass call, the touch handler ends in an empty return, and the loading text bypasses the existing string helper. Please simplify these so that each decision is stated once and is easier to check. Link routing, menu, prompts, texts and touch history must all behave as they do today.

The link handler is where the extra steps cost the most. shouldOverrideUrlLoading starts with overrideUrlLoading set to false, enters a url?.let block, and then assigns the flag in each branch of a when before returning it at the end. The else branch assigns false to a variable that is already false. To learn what a given link returns, I have to follow a mutable variable through three levels of nesting, although the answer depends only on the protocol type.

The same function gets its collaborators in a roundabout way. initializeClient takes a webView parameter that shadows the property of the same name, plus an action lambda. initialiseWebListener passes the property itself and a lambda that only calls presenter.processUrlDeepLink(url). A reader in the DEEPLINK branch sees action(it) and needs the comment above it to learn where the URL goes. Since initializeClient is private and is called here with members of the class, the parameters offer flexibility that nothing here uses.

The other places have smaller versions of the same problem. onCreateOptionsMenu has two branches that both end in super.onCreateOptionsMenu(menu), so the only real difference, inflating menu_goto_home when homeIcon is true, is buried. onTouchWebView nests one if inside another and has an else branch that returns from a function that is about to end anyway. initLoadingDialog spells out the whole lookup through getDependencyInjector().provideLocalizableInteractor().getString, while showDialogPrompt already uses provideLocalizableString for its own texts.

showDialogPrompt also does work that has no effect. It calls builder.create(), ignores the AlertDialog that comes back, and then calls builder.show(), which creates another dialog and displays that one. The user only ever sees the second. Dropping the discarded create() changes nothing on screen, and chaining the calls on the builder means the local variable is no longer needed.

For the link handler I make the when itself the return value. A null url returns false at the top, and after that check Kotlin treats url as non-null, so the let block goes away. The WHATSAPP branch starts the ACTION_VIEW intent and yields true, the DEEPLINK branch calls presenter.processUrlDeepLink(url) and yields true, and OTHER yields false. Each branch now states its side effect and its result together.

I name ProtocolType.OTHER instead of keeping an else. A when used as an expression must be exhaustive, so if someone adds another protocol type later, the compiler will ask for a decision here instead of silently letting the WebView load the link. That is a small benefit of the expression form which the flag version does not give.

Take a url that getProtocolType classes as DEEPLINK. Today the flag starts as false, action(it) forwards the string to the presenter, the flag becomes true and the method returns true. With the new lines the presenter receives the same string and the branch yields true directly. For a url classed as OTHER, the flag is assigned false and returned today, and the new branch yields false, so the WebView loads the page itself in both cases. A null url returns false both ways without being classified at all.

I considered going further and moving the routing onto the enum or into a small map from type to action. With two handled types that would spread a short decision over more places, and the intent branch needs view.context while the deep-link branch needs the presenter. A plain when in the callback keeps both visible where the WebView asks its question. I also keep view.context.startActivity instead of calling startActivity on the activity, because changing the context is a separate decision and has nothing to do with simplification.

The presenter reference needs a moment of care, because the lambda delays reading the property until a deep link arrives. Calling presenter.processUrlDeepLink(url) inside the overridden method has the same timing, since the body of the client object also runs only when the WebView calls it. Nothing is resolved earlier than before, which matters if the presenter is created lazily. Similarly, webView inside initializeClient now means the property, which is the very object that initialiseWebListener passes today and on which it sets the touch listener right afterwards.

In onTouchWebView the two conditions join with &&, and the check for an empty history merges with the comparison through history.lastOrNull(). For an empty list lastOrNull() gives null, which never equals a non-null lastUrl, so the first touch still adds an entry. Suppose history is ["a"] and lastUrl is "a": today the inner condition is false and the else returns, and with the new lines "a" != "a" is false, so nothing is added either. If lastUrl is "b", both forms add it and history becomes ["a", "b"]. The hitTestResult check still comes first, so a null result still skips the history entirely.

The menu handler becomes an if around the inflate call, followed by a single return of the superclass result. The order stays the same when homeIcon is true: the home entry is inflated first and the superclass runs afterwards. When homeIcon is false, only the superclass call happens. CustomerCareWebViewActivity overrides shouldShowHomeIcon, and that hook probably feeds homeIcon, so it should keep getting the same menu for either answer.

For the prompt, the button listeners turn into trailing lambdas, which Kotlin converts to the listener interface for a Java method. The positive button ignores both arguments and calls finish(), and the negative button calls cancel() on the dialog it is given. The parameter named dialog still shadows any outer name, just as the present listener does, so the cancel goes to the prompt itself. Once the explicit DialogInterface.OnClickListener constructors are gone, the DialogInterface import has no remaining purpose in this handler, and I take it out as well.

No public or abstract member changes its name or signature. initializeClient and the other helpers whose signature or body I touch are either private or keep their declaration exactly, so subclasses compile as they are. The localization keys stay character for character, including loadingviewcontroller_message_loading, and they resolve through the same interactor. One thing I deliberately leave alone is that starting the ACTION_VIEW intent will probably throw if no installed app handles it. Handling that would be a change in behaviour, not a simplification.

A test should pin down the routing first, by calling shouldOverrideUrlLoading with a null url, one url per protocol type, and checking both the return value and the side effect: an ACTION_VIEW intent for WHATSAPP, one presenter call with the full string for DEEPLINK, and neither for OTHER. A second test should create the options menu with homeIcon true and then false and look for the home entry. A third should open the prompt, confirm that the positive button finishes the activity, and confirm that the negative button only closes the dialog. All of these should pass against the present lines too, which is the best evidence that the behaviour is unchanged.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -128,10 +127,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initialiseWebListener() {
-        initializeClient(
-            webView = webView,
-            action = { url -> presenter.processUrlDeepLink(url) }
-        )
+        initializeClient()
         // Returning false lets the WebView still handle every touch itself.
         webView.setOnTouchListener { view, _ ->
             onTouchWebView(view)
@@ -140,18 +136,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return when {
-            homeIcon -> {
-                menuInflater.inflate(R.menu.menu_goto_home, menu)
-                super.onCreateOptionsMenu(menu)
-            }
-            else -> super.onCreateOptionsMenu(menu)
-        }
+        if (homeIcon) {
+            menuInflater.inflate(R.menu.menu_goto_home, menu)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun initLoadingDialog() {
         dialog = BlackDialog(this, true).also {
-            it.show(getDependencyInjector().provideLocalizableInteractor().getString("loadingviewcontroller_message_loading"))
+            it.show(provideLocalizableString("loadingviewcontroller_message_loading"))
         }
         // After 45000 ms runHandlerDelayed runs. If a page finished first, the dialog is no longer
         // showing and the activity stays open.
@@ -179,14 +172,10 @@
     }
 
     private fun onTouchWebView(view: View) {
-        if ((view as WebView).hitTestResult != null) {
-            // A value is added only when it differs from the last entry, so repeated touches on
-            // page "a" leave history as ["a"].
-            if (history.isEmpty() || history[history.size - 1] != lastUrl) {
-                history.add(lastUrl)
-            } else {
-                return
-            }
+        // A value is added only when it differs from the last entry, so repeated touches on
+        // page "a" leave history as ["a"].
+        if ((view as WebView).hitTestResult != null && history.lastOrNull() != lastUrl) {
+            history.add(lastUrl)
         }
     }
 
@@ -202,20 +191,11 @@
     }
 
     private fun showDialogPrompt() {
-        val builder = AlertDialog.Builder(this)
-
-        builder.setMessage(provideLocalizableString("webviewcontroller_alertview_description"))
-            .setPositiveButton(
-                provideLocalizableString("common_ok"),
-                DialogInterface.OnClickListener { dialog, _ -> finish() }
-            )
-            .setNegativeButton(
-                provideLocalizableString("common_cancel"),
-                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
-            )
-
-        builder.create()
-        builder.show()
+        AlertDialog.Builder(this)
+            .setMessage(provideLocalizableString("webviewcontroller_alertview_description"))
+            .setPositiveButton(provideLocalizableString("common_ok")) { _, _ -> finish() }
+            .setNegativeButton(provideLocalizableString("common_cancel")) { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -247,31 +227,23 @@
         else -> ProtocolType.OTHER
     }
 
-    private fun initializeClient(webView: WebView, action: (url: String) -> Unit) {
+    private fun initializeClient() {
         webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the URL itself. A null URL and OTHER
             // links return false and load normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                var overrideUrlLoading = false
-                url?.let {
-                    when (it.getProtocolType()) {
-                        ProtocolType.WHATSAPP -> {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(it)
-                            )
-                            view.context.startActivity(intent)
-                            overrideUrlLoading = true
-                        }
-                        ProtocolType.DEEPLINK -> {
-                            // Hands the full deep-link URL to the presenter's processUrlDeepLink.
-                            action(it)
-                            overrideUrlLoading = true
-                        }
-                        else -> overrideUrlLoading = false
+                if (url == null) return false
+                return when (url.getProtocolType()) {
+                    ProtocolType.WHATSAPP -> {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        true
                     }
+                    ProtocolType.DEEPLINK -> {
+                        presenter.processUrlDeepLink(url)
+                        true
+                    }
+                    ProtocolType.OTHER -> false
                 }
-                return overrideUrlLoading
             }
 
             override fun onPageFinished(view: WebView, url: String) {
